When a node refresh ends without a result, the status label keeps saying "正在获取公共节点…" although nothing is being fetched any more. This happens when the screen is no longer active once the node list arrives, and when the refresh is cancelled. The refreshing state is cleared and the buttons are updated, so the label contradicts the rest of the screen, and a user who comes back waits for a result that never arrives. A refresh that ends without a message of its own should leave the label reading what it did before the refresh started. Results and error messages must still appear as they do today.

`refreshNodes` begins by writing "正在获取公共节点…" to `nodeStatus` and relies on a later step to overwrite it. Its `finally` block clears `refreshing` and calls `updateButtons()`, but it never touches the label. Any exit that writes no text of its own therefore leaves the progress message behind, next to a state that says the refresh is over.

Two exits clearly do this. After the network call, `if (!isActiveScreen()) return` leaves at once, and the comment above it says outright that the status text is not changed. The `CancellationException` branch only rethrows, which is right for the coroutine but also writes nothing. A screen that is merely inactive can come back to the foreground, and unless something else rewrites the label at that point, it still announces a fetch that has ended.

I could assign the old text separately in the early return and in the cancellation branch. That covers the two exits I can name, but the next silent exit would bring the problem back. The `finally` block already does the cleanup that must happen on every path, so the label belongs there too. It must not overwrite a real result, though, so it restores the old text only if the label still shows the progress message. To keep that comparison reliable, the message becomes one constant, used both for writing it and for checking it.

Another option is to call `showLocalNodes()` for an inactive screen, as the `isStopRequested()` branch does. I decide against it because the present code deliberately avoids showing local nodes there, and that call probably does more work than an inactive screen needs. Putting back a remembered text is a single assignment on a label that the function has already written to, and it makes no claim about a refresh that was abandoned.

Take a label that reads "已更新 5 个节点" when a new refresh starts, and suppose the screen is inactive when the sources arrive. Under the present lines the label ends as "正在获取公共节点…" with `refreshing` false. Under the new lines `previousStatus` holds "已更新 5 个节点", the `finally` block finds the progress text still in place, and the label returns to "已更新 5 个节点". Cancelling the same refresh during the fetch gives the same two outcomes. If a refresh instead finishes and writes "已更新 8 个节点", the comparison fails and that text stays.

Some edge cases need care. `nodeStatus.text` is a `CharSequence`, so I convert it with `toString()` before comparing it with the constant. An empty label before the refresh simply becomes empty again. If the label already held the progress text when the function started, restoring it changes nothing, so it is worth checking that no caller writes that message in advance. Cancellation can also arrive just as an import finishes, in which case the label keeps its older text even though nodes may have been stored; that is still better than claiming that a fetch is running.

The restore assumes that two refreshes do not overlap on one screen. If they did, the first to finish could take the progress text away from the second. The present `finally` block has the same limit, because it clears the shared `refreshing` flag regardless of who set it, so callers probably use that flag to prevent an overlap. I clear the flag first and restore the label next, with `updateButtons()` still last. The header comment and the comment about the inactive screen also have to change, since both describe how the function leaves things on an early return.

A test should start with a known label text and check that it comes back both when the screen turns inactive during the fetch and when the coroutine is cancelled, with the `CancellationException` still reaching the caller. It should also check that a success message and a failure message survive the `finally` block, and that `refreshing` is false in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs two coroutine bodies: a node refresh on a MainActivity and the follow-up to a failed VPN
  * start on a VpnController. refreshNodes fetches node sources, imports them on the IO dispatcher
- * and turns the result into a status message. Its finally block always clears refreshing and
- * updates the buttons, even on an early return. autoSwitch commits the failed server's snapshot,
- * then either shows a toast or looks up the next server and hands it on through serverListFlag.
+ * and turns the result into a status message. Its finally block always clears refreshing, takes
+ * a leftover progress text off the status label and updates the buttons, even on an early return.
+ * autoSwitch commits the failed server's snapshot, then either shows a toast or looks up the next
+ * server and hands it on through serverListFlag.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Belongs on the status label only while a refresh is running
+private const val REFRESH_PROGRESS_STATUS = "正在获取公共节点…"
+
+/**
+ * Puts previousStatus back on the label if it still shows the progress text. Any other text is
+ * the outcome of the refresh and stays.
+ */
+private fun MainActivity.clearProgressStatus(previousStatus: CharSequence) {
+    if (nodeStatus.text.toString() == REFRESH_PROGRESS_STATUS)
+        nodeStatus.text = previousStatus
+}
+
 internal suspend fun MainActivity.refreshNodes() {
-    nodeStatus.text = "正在获取公共节点…"
+    // The label as it was before this refresh, for the exits that have no outcome to report
+    val previousStatus = nodeStatus.text
+    nodeStatus.text = REFRESH_PROGRESS_STATUS
     // The stage is "request" until the fetch returns and "import" after it, so the failure log
     // names the step that threw.
     var stage = "request"
@@ -35,8 +50,9 @@
             "RocketNodes",
             "catalog_received sources=${sources.size} nodes=${sources.sumOf { it.nodes.size }}"
         )
-        // If the screen is no longer active after the network call, it returns without changing
-        // the status text or showing local nodes.
+        // If the screen is no longer active after the network call, it returns without importing
+        // or showing local nodes. The finally block puts the previous status text back, so the
+        // label does not claim a running fetch when the user returns.
         if (!isActiveScreen()) return
         if (isStopRequested()) {
             showLocalNodes()
@@ -69,7 +85,8 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic Exception catch below cannot report it as a
-        // fetch failure.
+        // fetch failure. It has no status text of its own, so the finally block restores the
+        // previous one.
         throw e
     } catch (e: Exception) {
         Log.w(
@@ -83,6 +100,7 @@
         }
     } finally {
         refreshing = false
+        clearProgressStatus(previousStatus)
         updateButtons()
     }
 }
